The two paged admin queries on the user model, the excavator admin list and the data admin list, take the page number, page size and user id as three plain strings. Any order of them compiles. A page of zero, a negative size or a non-numeric value goes to the server as given. Every caller also formats the numbers itself.

I want a way to ask for a page using checked integer values that cannot be mixed up with the user id. It should also make moving to the next page easy. The existing string calls must keep working exactly as they do now.

Today this model is a thin pass-through. Each method obtains the Retrofit UserService proxy from mRepositoryManager and returns the service's Observable unchanged. For getQueryExcavatorAdmin and getQueryDataAdmin, that means three String parameters, pageNum, pageSize and userId, go straight into the service call. The comments already name the weak spot. One says the caller must format pageNum and pageSize and that no numeric check or default applies. The other says swapping the arguments still compiles because all three are strings.

So the need comes from the signatures. When every argument has the same type, the compiler cannot tell them apart. Take a presenter that writes getQueryDataAdmin("20", "1", userId) when it meant page 1 of 20 rows. Today that asks the server for page 20 with one row per page, and nothing local complains. The same goes for getQueryExcavatorAdmin(String.valueOf(page), userId, "20"): the user id lands in the pageSize slot and is sent as that query value. A page number of "0" or "-3" is also forwarded as is. Whatever the server does with it only shows up later as an empty or error response.

What I want is a small value type that carries a page position as two ints. It checks them once when it is built and formats them into the strings the service expects. I will add an overload of each paged query that takes this value plus userId. Because the new overloads have two parameters of different types, the user id can no longer drift into a paging slot. The paging values themselves come from a type that refuses nonsense.

I am making the type a static nested class, PageRequest, inside this model. I could add a new top-level file, but the type exists only to feed these two queries, and keeping it here keeps the change to this one class. It has a private constructor and a static of(pageNum, pageSize) factory. of throws IllegalArgumentException when pageNum is below FIRST_PAGE, which is 1, or when pageSize is below 1. A convenience first(pageSize) starts at page 1. next() returns the following page with the same size, which suits the load-more pattern list screens usually have. Two getters expose the ints for presenters that show or compare the position.

The formatting sits in two private methods, pageNumParam and pageSizeParam, built on String.valueOf. The enclosing class can reach private members of its nested class, so nothing outside this model sees these service-facing strings. Callers get ints and the model does the string conversion. That puts the formatting that every caller now does by hand in one place.

I am keeping the string methods as they are, with their @Override annotations and their exact behaviour. They implement UserContract.Model, and the Dagger factory builds this class through its constructor, which I do not touch. The new overloads simply delegate to the string versions, so the service call, its query names and what the server receives do not change. For a valid request, getQueryDataAdmin(PageRequest.of(1, 20), userId) sends exactly what getQueryDataAdmin("1", "20", userId) sends today.

I considered putting the checks inside the existing string methods, parsing the strings and returning Observable.error for bad input. That would change what today's callers get. A caller passing "0" now reaches the server and gets whatever the server answers; with a check it would get a local error instead. The task is to offer the safer path, not to alter the current one, so the string methods stay unchecked. Their comments will point to the new overloads.

I also considered plain int overloads, getQueryExcavatorAdmin(int, int, String). They would stop the user id mix-up, but two ints can still be swapped silently, and the checks would have to be repeated in both methods. A named factory is not bulletproof either, since PageRequest.of(20, 1) is still a legal call. But it moves the order question to one well-documented spot, it validates once, and it lets the position be passed around and advanced with next().

The validation throws at build time rather than producing an Observable error. A bad page size is a programming mistake in the caller, not a network outcome. Failing on the spot, in the caller's own stack, is more useful than an error that shows up in a SubscriberHandler next to real server errors. For next(), I guard the one overflow case: at Integer.MAX_VALUE it throws IllegalStateException instead of wrapping to a negative page that the factory would have rejected.

For the edge cases: a null PageRequest passed to an overload fails with a NullPointerException when the method is called, before any request is made. I am not adding a separate null check, since the overload cannot do anything sensible without a page. userId is still a string forwarded unchanged, as it is today, so an empty id behaves exactly as it does through the string method. getQueryReviewer takes no paging arguments and stays untouched, even though it shares the ExcavatorUserBean list type.

One limit to state plainly: the overloads are public methods of the model class but are not declared on UserContract.Model, because that interface lives elsewhere. Presenters that hold the model through the contract type probably need that interface extended before they can use the new form. For now the string methods remain the contract, and the overloads are available wherever the concrete model is used.

The comments need fixing with the change. The class header says query values are forwarded unchanged, which is no longer the whole truth for the paged queries. The getQueryExcavatorAdmin comment says no numeric check applies, which stays true of that method, but it should now mention the overload that does check. The getQueryDataAdmin comment's warning about swapping still holds for the string form and should point to the alternative.

A test should pin down several things. PageRequest.of(1, 20) formats as "1" and "20", and the overload passes exactly those plus the user id to the service. PageRequest.of(0, 20) and PageRequest.of(1, 0) both throw IllegalArgumentException. first(20).next() has page 2 and size 20. next() on page Integer.MAX_VALUE throws IllegalStateException. The existing three-string methods must still forward "0" or any other string unchanged.

@@ -2,7 +2,9 @@
  * Serves as the network data source for user, company and project operations. Each method fetches
  * the Retrofit UserService proxy from the injected repository manager and returns that call's
  * Observable without transforming, caching or subscribing to it. Request bodies and query values
- * are built by the caller and forwarded unchanged. Every return type is a BaseResponse, so results
+ * are built by the caller and forwarded unchanged; the paged admin queries additionally accept a
+ * PageRequest that checks the page number and size before formatting them. Every return type is
+ * a BaseResponse, so results
  * can be consumed by SubscriberHandler subclasses that split success codes from error codes.
  * Dagger injection keeps one instance per activity scope.
  */
@@ -154,13 +156,22 @@
 
     /**
      * Paging values travel as strings, so the caller must format pageNum and pageSize; no numeric
-     * check or default applies here.
+     * check or default applies here. The PageRequest overload below checks and formats them.
      */
     @Override
     public Observable<BaseResponse<List<ExcavatorUserBean>>> getQueryExcavatorAdmin(String pageNum, String pageSize, String userId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getQueryExcavatorAdmin(pageNum, pageSize, userId);
     }
 
+    /**
+     * Same query as the string form, with the page position taken from a PageRequest. The number
+     * and size were checked when the request was built and cannot be confused with userId, which is
+     * the only string argument left and is forwarded unchanged.
+     */
+    public Observable<BaseResponse<List<ExcavatorUserBean>>> getQueryExcavatorAdmin(PageRequest page, String userId) {
+        return getQueryExcavatorAdmin(page.pageNumParam(), page.pageSizeParam(), userId);
+    }
+
     @Override
     public Observable<BaseResponse> getAddOrUpdateExcavatorAdmin(RequestBody requestBean) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getAddOrUpdateExcavatorAdmin(requestBean);
@@ -196,11 +207,21 @@
 
     /**
      * Takes the same argument order as getQueryExcavatorAdmin: pageNum, pageSize, then userId.
-     * Swapping them still compiles because all three are strings.
+     * Swapping them still compiles because all three are strings; the PageRequest overload below
+     * avoids that.
      */
     @Override
     public Observable<BaseResponse<List<ExcavatorUserBean>>> getQueryDataAdmin(String pageNum, String pageSize, String userId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getQueryDataAdmin(pageNum, pageSize, userId);
+    }
+
+    /**
+     * Same query as the string form, with the page position taken from a PageRequest. The number
+     * and size were checked when the request was built and cannot be confused with userId, which is
+     * the only string argument left and is forwarded unchanged.
+     */
+    public Observable<BaseResponse<List<ExcavatorUserBean>>> getQueryDataAdmin(PageRequest page, String userId) {
+        return getQueryDataAdmin(page.pageNumParam(), page.pageSizeParam(), userId);
     }
 
     @Override
@@ -215,5 +236,71 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getDeleteDataAdmin(requestBean);
     }
 
+    /**
+     * Page position for the paged admin queries. The page number and size are held as ints that
+     * were checked when the request was built, and are formatted into the strings the service
+     * expects only when a query is made.
+     */
+    public static final class PageRequest {
+
+        /** Page numbers count from this value. */
+        public static final int FIRST_PAGE = 1;
+
+        private final int pageNum;
+        private final int pageSize;
+
+        private PageRequest(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Builds a request for the given page. pageNum must be at least FIRST_PAGE and pageSize
+         * must be at least one; otherwise an IllegalArgumentException is thrown.
+         */
+        public static PageRequest of(int pageNum, int pageSize) {
+            if (pageNum < FIRST_PAGE) {
+                throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new PageRequest(pageNum, pageSize);
+        }
+
+        /**
+         * Builds a request for the first page with the given size.
+         */
+        public static PageRequest first(int pageSize) {
+            return of(FIRST_PAGE, pageSize);
+        }
+
+        /**
+         * Returns the request for the following page with the same size.
+         */
+        public PageRequest next() {
+            if (pageNum == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no page after " + pageNum);
+            }
+            return new PageRequest(pageNum + 1, pageSize);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        private String pageNumParam() {
+            return String.valueOf(pageNum);
+        }
+
+        private String pageSizeParam() {
+            return String.valueOf(pageSize);
+        }
+    }
+
 
 }
